The disposal record list is loaded only once, when the fragment first creates its view. After the host screen submits a new disposal record, or wants to show another event or alarm, the list cannot be brought up to date short of building a new fragment. The host needs a way to reload the records for the same target or for a new one. When the target changes, the old target's records should not stay visible while the new ones load.

Right now the only request for records comes from onCreateView, and only on the first pass, when mView is still null. requestData picks getEventDetail or getAlarmDetail from the isEvent flag and passes the id set by the constructor. Both fields are fixed from then on, and nothing outside the class can trigger another request. PatDetailActivity builds the fragment with an alarm's id and a type check, so once that screen changes the alarm's records, the list keeps whatever came back first.

I want a public reload that takes an id and an isEvent flag and a no-argument reload that reuses the current target. The target-taking form stores the new values in the existing fields, so requestData stays the single place that chooses between the event and the alarm call. The other option is to tell the host to create and replace the fragment. That throws away the cached view and its adapter, which onCreateView deliberately keeps.

Timing needs care. Before the view exists, mRecordListAdapter and the recycler are not built, and the first onCreateView will send the request anyway. In that case reload only stores the target and returns, which avoids a duplicate request. Once mView exists, the adapter and presenter exist too, because preData probably runs before onCreateView. A second case comes from requestSuccess ignoring empty results. If a new target has no records, its empty answer would leave the previous target's rows on screen. So when the id or the flag differs from the current one, reload calls refreshData(null) first. That empties datas and notifies the adapter, since refreshData already treats null records as empty. I compare ids null-safely because the no-argument constructor leaves id null. A reload for the same target does not clear, so the list does not flicker while it refreshes.

Two examples show the difference. Take a fragment created for event "A" with its view already shown. Today nothing can ask for "A" again. With the change, reload("A", true) leaves the rows in place, calls getEventDetail("A"), and the success callback replaces them. reload("B", false) clears the list at once, then calls getAlarmDetail("B"). If "B" returns an empty list, the screen stays empty rather than showing A's records. A response for the old target that arrives after the switch would still be applied, because the result carries nothing this class checks against id. That limitation probably needs a separate look.

The class header comment says only the first onCreateView sends the request. That is no longer the whole story, so it has to mention that the host can reload. A test should pin down four things. Reload before the view exists sends no request. Reload on the same target sends one request without clearing datas. Reload with a different id or flag clears datas and calls the matching presenter method. The no-argument form repeats the current target.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the disposal records of one event or one alarm, chosen by the id and the
  * isEvent flag given to its constructor. Only the first onCreateView inflates the view and sends
- * the request. Later calls return the cached view after detaching it from its old parent.
+ * the request. Later calls return the cached view after detaching it from its old parent. The host
+ * can ask for the records again, for the same target or a new one, through reload.
  * AirPresenter reports back through requestSuccess, which takes the records from the first
  * ModelPatInfo in the result and copies them into datas. datas is the list the adapter reads, and
  * refreshData then tells the adapter to redraw.
@@ -93,6 +94,34 @@
             airPresenter.getAlarmDetail(id);
     }
 
+    /**
+     * Loads the records of the current event or alarm again, for example after the host has
+     * submitted a new disposal record.
+     */
+    public void reload() {
+        reload(id, isEvent);
+    }
+
+    /**
+     * Points the fragment at the given event or alarm and loads its records. Before the view exists
+     * only the target is stored, because the first onCreateView sends the request itself. When the
+     * target differs from the current one, the old records are cleared at once so they are not
+     * shown while the new request runs.
+     */
+    public void reload(String id, boolean isEvent) {
+        boolean targetChanged = (id == null ? this.id != null : !id.equals(this.id))
+                || this.isEvent != isEvent;
+        this.id = id;
+        this.isEvent = isEvent;
+        if (mView == null) {
+            return;
+        }
+        if (targetChanged) {
+            refreshData(null);
+        }
+        requestData();
+    }
+
     private void initView(LayoutInflater inflater, ViewGroup container) {
         mView = inflater.inflate(R.layout.frag_record_list, container, false);
         recyclerViewRecord = (RecyclerView) mView.findViewById(R.id.rv_record);
